When a thumbnail's aspect ratio does not match the rectangle that the sizing callback asks for, the view shrinks the image but always pins it to the top-left corner of that rectangle. The border is still drawn around the full rectangle, so a wide thumbnail in a taller slot leaves all of the empty space at the bottom, inside a frame that looks off-centre. Integrators should be able to choose where the shrunk image sits inside the requested rectangle, for example centred or bottom-aligned. Anyone who does not choose should keep today's top-left placement.

Today `onDraw` asks `lastSizeCallback` for `renderRect`. It compares the bitmap's aspect ratio with the rectangle's ratio. If they differ by more than `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, it shrinks either `renderRectHeight` or `renderRectWidth`. It then sets `scaleDestination` to start at `renderRect.left` and `renderRect.top`, with the reduced size. The comment right above that line says so: the shrunk image stays anchored to the top-left corner of the requested rectangle. A few lines later the border is drawn around the full `renderRect`, not around the shrunk image.

Together these produce a visible gap. Take the example already worked out in the comment: a 160x90 bitmap in a 200x150 rectangle at the origin. The height shrinks to 112, so `scaleDestination` is (0,0,200,112). The 38 pixels from 112 to 150 stay empty inside a rounded border that runs to 150. The portrait case, 90x160 in the same rectangle, gives a width of 84. The destination is (0,0,84,150), and 116 empty pixels sit to the right inside the frame. For a scrubbing preview that floats above a seek bar, this looks lopsided. Nothing in the view lets a caller change it, because the placement is hard-coded in the `set` call.

I want a setting on the view that says where the shrunk image goes inside `renderRect`. The default must reproduce today's output exactly. The player plugin creates the view with the plain context constructor and only ever calls `show` and `setThumbnailProvider`. Existing integrations must not notice a difference unless they opt in.

One option is to push the decision into `Callback.getThumbnailRect`. The interface only returns a rectangle, though, and the callback does not know what size the image ends up after the aspect-ratio fit, because that fit happens afterwards in `onDraw`. Giving the callback an extra parameter or return value would break every existing implementation, including the plugin's. Placement therefore belongs to the view. A setter in the same style as `setBorderPaint` fits it naturally.

For the shape of the option, I use a public enum with nine values: `TOP_LEFT`, `TOP`, `TOP_RIGHT`, `LEFT`, `CENTER`, `RIGHT`, `BOTTOM_LEFT`, `BOTTOM` and `BOTTOM_RIGHT`. Each value carries a horizontal and a vertical bias of 0, 0.5 or 1. The bias is the fraction of the unused space on that axis that goes before the image. This keeps the drawing code free of a switch statement, and adding a value later only means choosing two numbers. I considered two separate floats in the setter instead. That invites values outside 0..1, which would push the image past the frame, and it reads worse at call sites than a named constant. The enum lives inside the view, next to `Callback`, because it describes this view's drawing only.

The setter accepts null and treats it as `TOP_LEFT`. That matches `setBorderPaint`, which is also nullable, and gives callers an obvious way back to the default. It returns early when the value does not change, and otherwise calls `invalidate()` so a thumbnail already on screen moves immediately. Without that, the new placement would only appear on the next `onThumbnailLoaded`. A getter sits beside it so a wrapping component can read the current setting.

In `onDraw` the only change is how the top-left corner of `scaleDestination` is computed. The free space on an axis is the requested size from `renderRect.width()` or `renderRect.height()` minus the reduced `renderRectWidth` or `renderRectHeight`. The offset is that free space times the bias, cast to int like the existing size calculations. The destination is then `left`/`top` plus the reduced width and height, so the image keeps exactly the size it has today and only moves. The border code is left alone and keeps following the full requested rectangle. The comment saying so stays true, and the frame stays still while the image shifts inside it.

I put the per-axis arithmetic into a small static helper, `alignmentOffset(freeSpace, bias)`, so the horizontal and vertical lines read the same way. The helper returns 0 when the free space is zero or negative. When the mismatch is within the 1% tolerance, the sizes are not reduced and the free space is exactly 0 on both axes. Every alignment then gives the same result as today. The shrinking branch uses an int cast that rounds toward zero, so the reduced size never exceeds the requested size for a normal rectangle. The guard is mostly for odd rectangles a callback might return, so an alignment can never push the image outside `renderRect`.

Here is the landscape example with the new code. With `TOP_LEFT` the offsets are 0 and 0, giving (0,0,200,112) as before. With `CENTER`, the vertical free space is 150 - 112 = 38, and half of that truncates to 19. The destination becomes (0,19,200,131), leaving 19 pixels above and 19 below inside the border. With `BOTTOM` the top offset is the full 38, giving (0,38,200,150), which sits flush with the frame's bottom edge, a natural choice for a preview resting on a seek bar. The horizontal free space is 200 - 200 = 0, so the horizontal bias has no effect in this case.

The portrait example, 90x160 in 200x150, gives a width of 84 and horizontal free space of 116. `CENTER` moves the image by 58 to (58,0,142,150). `RIGHT` moves it by 116 to (116,0,200,150). `TOP_LEFT` stays at (0,0,84,150). All three stay inside the border drawn from (0,0) to (200,150).

Degenerate rectangles stay as harmless as they are now. If the callback returns an empty rectangle, the ratio division gives NaN. `Math.abs(NaN)` fails the tolerance check, so nothing shrinks and both free spaces are 0. The destination is the same empty rectangle as before, whatever the alignment. A bitmap with zero width never reaches this code because of the `aspectRatio > 0` check. The new code adds no allocation per frame, only two int additions, two subtractions and two multiplications, which matters because `onDraw` runs on every invalidate.

Beyond the drawing code, the class header comment needs a word about the alignment, since it currently describes the fit without mentioning placement. The comment above `scaleDestination.set` has to change because it states the top-left anchoring as a fact. The new field gets a short comment stating its default. The example comment about 160x90 shrinking to a height of 112 stays correct, because the sizes are unchanged.

A test should check that with no setter call, or with `setThumbnailAlignment(null)`, the destination for the 160x90-in-200x150 case is (0,0,200,112). It should check that `CENTER` gives (0,19,200,131), that `BOTTOM_RIGHT` in the portrait case gives (116,0,200,150), and that a bitmap within the 1% tolerance lands at `renderRect` for every value. It should also confirm that the border rectangle is identical across alignments and that setting the same value twice does not trigger a second invalidate. The plugin does not call the new setter, so its behaviour, and every call it makes today, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Custom view that draws one thumbnail supplied by a ThumbnailProvider. show() records a sizing
  * callback and asks the provider for the image at a given time. The provider's callback stores the
  * bitmap and invalidates the view. onDraw then asks the sizing callback for a target rectangle,
- * fits the bitmap's aspect ratio inside it, strokes a rounded border, and copies an offscreen
- * buffer the size of the view onto the screen canvas.
+ * fits the bitmap's aspect ratio inside it, places the fitted image according to the chosen
+ * alignment (top-left by default), strokes a rounded border, and copies an offscreen buffer the
+ * size of the view onto the screen canvas.
  */
 package com.branovex.sdk.thumbs;
 
@@ -39,6 +40,41 @@
          */
         void getThumbnailRect(final Rect correctAspectRatioOut, int thumbnailBitmapWidth, int thumbnailBitmapHeight, boolean smallScreen);
     }
+
+    /**
+     * Where a thumbnail that has been shrunk to keep its aspect ratio is placed inside the
+     * rectangle supplied by {@link Callback#getThumbnailRect}. The border is always drawn around
+     * the full requested rectangle, whatever the alignment.
+     */
+    public enum ThumbnailAlignment {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        /** Fraction of the unused width placed to the left of the thumbnail. */
+        private final float horizontalBias;
+        /** Fraction of the unused height placed above the thumbnail. */
+        private final float verticalBias;
+
+        ThumbnailAlignment(final float horizontalBias, final float verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+
+        public float getHorizontalBias() {
+            return horizontalBias;
+        }
+
+        public float getVerticalBias() {
+            return verticalBias;
+        }
+    }
     /**
      * Offscreen buffer and its canvas. They are recreated in updateBufferBitmap whenever the view
      * size changes and cleared on every draw.
@@ -58,6 +94,11 @@
      */
     private final static float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
+    /**
+     * Placement of the shrunk thumbnail inside the requested rectangle. TOP_LEFT by default.
+     */
+    private ThumbnailAlignment thumbnailAlignment = ThumbnailAlignment.TOP_LEFT;
+
     private ThumbnailProvider.Callback thumbnailCallback = new ThumbnailProvider.Callback() {
         @Override
         public void onThumbnailLoaded(long time, @Nullable Bitmap thumbnail) {
@@ -101,6 +142,23 @@
 
     public void setBorderPaint(@Nullable Paint paint) {
         this.borderPaint = paint;
+    }
+
+    /**
+     * Sets where the thumbnail is placed inside the requested rectangle when its aspect ratio does
+     * not match and it has to be shrunk. Passing null restores the default, TOP_LEFT.
+     */
+    public void setThumbnailAlignment(@Nullable ThumbnailAlignment alignment) {
+        ThumbnailAlignment newAlignment = alignment != null ? alignment : ThumbnailAlignment.TOP_LEFT;
+        if (newAlignment == thumbnailAlignment) {
+            return;
+        }
+        thumbnailAlignment = newAlignment;
+        invalidate();
+    }
+
+    public ThumbnailAlignment getThumbnailAlignment() {
+        return thumbnailAlignment;
     }
 
     public void setThumbnailProvider(@Nullable ThumbnailProvider thumbnailProvider) {
@@ -174,9 +232,11 @@
                     }
                 }
     
-                // The shrunk image stays anchored to the top-left corner of the requested
-                // rectangle.
-                scaleDestination.set(renderRect.left, renderRect.top, renderRect.left + renderRectWidth, renderRect.top + renderRectHeight);
+                // The shrunk image is placed inside the requested rectangle according to
+                // thumbnailAlignment; the default TOP_LEFT keeps it anchored to the top-left corner.
+                int left = renderRect.left + alignmentOffset(renderRect.width() - renderRectWidth, thumbnailAlignment.getHorizontalBias());
+                int top = renderRect.top + alignmentOffset(renderRect.height() - renderRectHeight, thumbnailAlignment.getVerticalBias());
+                scaleDestination.set(left, top, left + renderRectWidth, top + renderRectHeight);
                 thumbsCanvas.drawBitmap(currentThumbnail, null, scaleDestination, null);
                 if (borderPaint != null) {
                     // The border follows the full requested rectangle, not the shrunk image area.
@@ -201,6 +261,17 @@
         }
     }
 
+    /**
+     * Returns how far the thumbnail is moved along one axis: the given fraction of the space the
+     * shrunk image leaves unused, rounded down. No unused space (or a negative amount) gives 0.
+     */
+    private static int alignmentOffset(final int freeSpace, final float bias) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return (int) (freeSpace * bias);
+    }
+
     private static boolean isTablet(final Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Physical diagonal in inches, from pixel counts divided by dots per inch on each axis;
